When loading the number data fails, for example because the network drops, the screen has no way to send the same request again. The caller has to rebuild the form parameters and call the presenter from scratch. The presenter should be able to repeat its most recent request on demand, such as from a "try again" button, and say whether anything was actually re-sent.

Today `getNumber` takes a context and a map of form parameters, calls `view.showsLoading()`, and hands the parameters to `model.getNumber(...)`. Once that call is made, the presenter forgets what it sent. If `onError` fires, the presenter reports the exception through `HandelException.exceptionMsg` and closes the loading dialog, and that is all. The same happens on a `JSONException` in `onResponse`. A retry can only come from the view, and the view would need to rebuild the map itself. The presenter already owns the request flow, so it is the natural place to remember the last request and re-issue it.

I plan to keep two fields, `lastContext` and `lastParams`, and set them at the top of `getNumber`, before loading is shown. A new public `retry()` method re-enters `getNumber` with the stored values. Because it goes through `getNumber`, the retry gets the same loading indicator, the same parsing and the same `codeMessage` handling as a first attempt, and none of the callback logic is duplicated. I considered adding a retry method to `Number3Contract.Presenter` instead. Main probably holds the concrete `Number3Presenter` type, though, so a public method on the class is enough for now, and the contract and its other implementations can stay as they are.

`retry()` returns a boolean so the view can tell whether a request was re-sent. It returns false when no request has been made yet, and it also returns false after `destroy()`, because `model` and `view` are then null and re-entering `getNumber` would fail. `destroy()` also has to clear the two new fields. Otherwise the presenter keeps a reference to the last request's context, which is usually the Activity, after teardown. The stored map is the caller's own instance, not a copy. If the caller changes that map between the failure and the retry, the retry sends the changed values. For a "send the same form again" button that seems acceptable, and I will mention it in the method comment.

Here is how it plays out. Main calls `getNumber(this, map)` and the request hits `onError`. Today the loading dialog closes and nothing else can happen without a new `getNumber` call. With the new fields, calling `retry()` shows loading again, sends the same `map` through `model.getNumber`, and returns true. Calling `retry()` on a fresh presenter returns false and sends nothing. After `destroy()`, `retry()` also returns false instead of failing on the nulled model.

A test should cover four cases. `retry()` before any request returns false and does not touch the model. After one `getNumber` call, `retry()` invokes the model with the identical map and context. After `destroy()`, `retry()` returns false. Existing calls to `getNumber` and `destroy()` behave exactly as before apart from the extra bookkeeping.

@@ -22,6 +22,8 @@
     public Number3Contract.Model model;
     public Number3Contract.View view;
     private Context context;
+    private Context lastContext;
+    private Map<String, String> lastParams;
 
     public Number3Presenter(Number3Contract.View view, Context context) {
         this.view = view;
@@ -31,6 +33,8 @@
 
     @Override
     public void getNumber(Context context, Map<String, String> postFormP) {
+        this.lastContext = context;
+        this.lastParams = postFormP;
         this.view.showsLoading();
         this.model.getNumber(context, postFormP).execute(new StringCallback() {
             @Override
@@ -63,8 +67,25 @@
         });
     }
 
+    /**
+     * Sends the most recent getNumber request again with the same context and
+     * parameters, e.g. after a network error. The parameter map is the one the
+     * caller passed, so later changes to it are sent as well.
+     *
+     * @return false when nothing has been requested yet or the presenter is destroyed
+     */
+    public boolean retry() {
+        if (this.lastParams == null || this.model == null || this.view == null) {
+            return false;
+        }
+        getNumber(this.lastContext, this.lastParams);
+        return true;
+    }
+
     public void destroy() {
         this.view = null;
+        this.lastContext = null;
+        this.lastParams = null;
         if (this.model != null) {
             this.model.cancleTasks(this.context);
             this.model = null;
